The static initialiser that fills the PendingAction switch table repeats the same reflective ordinal lookup, with its exception unwrapping, once for each of NONE, POST_PHOTO and POST_STATUS_UPDATE. Only the constant and the case number differ, yet a reader has to compare three long blocks to be sure of that, and any correction to the lookup has to be made three times. Please have the lookup and its failure handling stated once, so that each mapping reads as a constant and its number. The table contents, the tolerance for a missing constant and the exceptions that escape must stay exactly as they are.

The static block does one small job three times. For each of NONE, POST_PHOTO and POST_STATUS_UPDATE it reads the constant, fetches its ordinal by calling ordinal() through reflection, and writes 1, 2 or 3 into $SwitchMap$app$SharePublisher$PendingAction at that index. Around each reflective call sits the same inner catch, which throws the cause if there is one and the caught exception otherwise. The three copies differ in nothing but the constant and the number, and the comment explaining the unwrapping stands only in the first.

The cost is in reading and in upkeep. The useful information is three pairs, and each is spread over more than a dozen lines of identical plumbing. If somebody adjusts the unwrapping in one copy and misses another, the constants start to fail in different ways, and nothing in the code would point that out. I want the lookup to exist once, with the explanation beside it, and the static block to read as a list of assignments.

The natural shape is a private static method, ordinalOf, that takes the constant and returns its ordinal, with the inner try and catch moved into it whole. It has to declare throws Throwable, because the cause it throws is typed as Throwable. That is harmless here: the only callers are inside the outer try, whose catch of Throwable already hands everything to rethrow. The explicit int ordinal variable also goes away, since the method can return straight from the try.

Two other routes are tempting. Calling action.ordinal() directly would be shorter still, but the reflective call is how this class deliberately obtains the value, and replacing it is a different decision from removing repetition. A loop over an array of the three constants would be worse, because it would change behaviour: all three fields would be read together while building the array, so one missing constant would raise NoSuchFieldError before any slot was filled. Today each field is read within its own try, and that isolation is the whole point of the three separate catches.

So the three outer try blocks stay, and the field read has to stay inside them. Writing the constant as the argument of ordinalOf does that, because arguments are evaluated at the call site, within the surrounding try. If POST_PHOTO is absent at runtime, the NoSuchFieldError arises there, its catch swallows it, the write of 2 is skipped and the block moves on to POST_STATUS_UPDATE, just as it does now. A NoSuchFieldError that came out of the lookup itself would also still land in the same catch.

Take the ordinary case with an example ordinal. If POST_PHOTO has ordinal 1, the present lines put 1 into the local variable and then store 2 in slot 1. With the new lines ordinalOf returns 1 and the same statement stores 2 in slot 1. The cast to Integer and the unboxing to int are unchanged, only now the unboxing happens at the return.

Now a failing case. Suppose the reflective call ends in an InvocationTargetException wrapping an IllegalStateException. The present inner catch finds a non-null cause and throws the IllegalStateException, which passes the NoSuchFieldError catch and reaches the outer one. With the new lines ordinalOf throws that same IllegalStateException and it follows the same path. If getMethod fails with a NoSuchMethodException that has no cause, the exception itself is thrown in both versions. The only trace of the change is one extra frame for ordinalOf in the stack of an exception raised during the lookup.

Nothing outside the class needs to follow, since the table keeps its name and contents and the new method is private. A test should pin down the mapping by looking up the slot at the ordinal of each constant and expecting 1, 2 and 3 respectively. That would catch the one slip this kind of tidying invites, namely a constant paired with the wrong number. The missing-constant path is harder to exercise, as it needs an enum class lacking one of the fields at runtime, so I would check it by reading: each constant must appear inside its own try.

@@ -17,54 +17,31 @@
     static {
         try {
             try {
-                SharePublisher.PendingAction action = SharePublisher.PendingAction.NONE;
-                int ordinal;
-                try {
-                    ordinal = (Integer) SharePublisher.PendingAction.class.getMethod("ordinal", null)
-                            .invoke(action, null);
-                } catch (Throwable e) {
-                    // Unwraps InvocationTargetException so the cause is thrown instead of the
-                    // wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$app$SharePublisher$PendingAction[ordinal] = 1;
+                $SwitchMap$app$SharePublisher$PendingAction[ordinalOf(SharePublisher.PendingAction.NONE)] = 1;
             } catch (NoSuchFieldError e) {}
             try {
-                SharePublisher.PendingAction action = SharePublisher.PendingAction.POST_PHOTO;
-                int ordinal;
-                try {
-                    ordinal = (Integer) SharePublisher.PendingAction.class.getMethod("ordinal", null)
-                            .invoke(action, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$app$SharePublisher$PendingAction[ordinal] = 2;
+                $SwitchMap$app$SharePublisher$PendingAction[ordinalOf(SharePublisher.PendingAction.POST_PHOTO)] = 2;
             } catch (NoSuchFieldError e) {}
             try {
-                SharePublisher.PendingAction action = SharePublisher.PendingAction.POST_STATUS_UPDATE;
-                int ordinal;
-                try {
-                    ordinal = (Integer) SharePublisher.PendingAction.class.getMethod("ordinal", null)
-                            .invoke(action, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$app$SharePublisher$PendingAction[ordinal] = 3;
+                $SwitchMap$app$SharePublisher$PendingAction[ordinalOf(SharePublisher.PendingAction.POST_STATUS_UPDATE)] = 3;
             } catch (NoSuchFieldError e) {}
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /** Fetches the constant's ordinal by calling ordinal() reflectively. */
+    private static int ordinalOf(SharePublisher.PendingAction action) throws Throwable {
+        try {
+            return (Integer) SharePublisher.PendingAction.class.getMethod("ordinal", null)
+                    .invoke(action, null);
+        } catch (Throwable e) {
+            // Unwraps InvocationTargetException so the cause is thrown instead of the wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
